In the friends list of a public profile, a row that has a name shows only that name, so the person's tag can't be read there, let alone passed on. Rows without a name show the tag, but only as text to retype. Let a long press on any friend row copy that person's tag, written as nameless rows already show it, and briefly confirm by showing the copied tag. Only the latest confirmation should be on screen, and it should go away when the list's view does. A long press must not also count as a tap.

When a friend row is bound, the label takes entry.name, and only if that is null does it fall back to TagFormatter.INSTANCE.toTag applied to entry.scid. The tag is therefore a substitute for a missing name and never a companion to one. Two people with the same name look alike by label, and someone who wants to hand a tag to another person gets nothing from a named row.

Take a row with name "Mira" and scid "abc123". Today the label reads "Mira" in black and toTag is not called for it at this point. With name null and the same scid, the label reads the result of toTag("abc123") in gray40. Nothing around that label puts the tag anywhere a user can take it from, so in the second case it has to be retyped by hand.

I want a gesture that works the same on both rows. After the change, a long press on "Mira" puts toTag("abc123") on the clipboard and shows that same text in a short toast, and a long press on the nameless row does exactly the same. The labels and their colours stay as they are, since the fallback and the colour choice on entry.name are kept word for word.

The obvious alternative is to print the tag beside the name. That would change how every row looks, and it needs either a longer label or another view in the row layout, which isn't this file's to decide. Text selection on the label is another option, but on a named row it would offer only the name, which is the wrong string, and it would probably compete with the row's tap handling. A long press adds nothing visible and leaves the row's look alone.

What gets copied should be the formatted tag and not the raw scid. The nameless rows have already taught users what a tag looks like in this list, and a copied value in a different form would look like a mistake. Going through the same toTag call keeps the two in step if the format ever changes.

I format the tag at the moment of the press and not while binding. Formatting during binding would call toTag for every row that scrolls past, including named ones that don't need it today, and nearly all of that work would be thrown away. The listener therefore keeps the FriendRow and the fragment, and the string is built only when somebody asks for it.

Holders are recycled, so the listener has to be set on every bind of a friend row with that row's own entry. I set it right after the label text, where entry is already at hand, on friendContainer, so the whole row responds and not just the name. If the add button handles its own touches, as buttons normally do, a long press that starts on it probably won't reach the container, which seems right to me because that control has its own job.

The copying itself belongs in the fragment, next to sendFriendRequest, because that is where the other action on a single FriendRow lives and because the toast has to be tracked per fragment. The long-click listener stays a thin class that forwards the entry and passes the result back. I nest it in this file because it is small and nothing else needs it; the existing click listeners keep their constructors and the adapter keeps its own.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, so lifting the finger afterwards does not fire the row's ordinary click. The copy method returns true only once the clip is set. If the fragment has no context, or the clipboard service isn't available, it returns false and the press is left to be treated as usual, which is more honest than swallowing it while nothing was copied.

Confirmation needs some care with wording. The texts in this list probably come through keys that are translated elsewhere, and I can't add a key from this file, so a hard-coded sentence would appear in one language for everyone. Showing the tag itself avoids that: it is the same in every language and tells the user exactly what is on the clipboard. For the same reason the clip's label is the tag too, and not some untranslated word.

Toasts queue up. If someone long presses three rows in quick succession, three separate toasts would play one after another, and the last tag copied would be confirmed well after the fact, behind two that are out of date. I keep the last toast in a field and cancel it before showing the next. With rows A, B and C pressed in turn, the clipboard ends on C's tag and the toast left showing is C's as well.

That field also needs an end. onDestroyView already drops the cached views by calling clearViewCache, and I cancel and clear the toast in the same method. The toast is made from the fragment's context, so holding on to it after the view is gone serves no purpose, and a tag floating over a different screen has lost the row it refers to. The cost is that a user who copies and leaves at once may see the confirmation cut short; the clipboard content is not affected by that.

Callers elsewhere should notice nothing. They read friends and rowDiffs, call showFriends and findCachedViewById, and pass the adapter to their listeners, and I leave all of those signatures alone. The long press doesn't touch the rows, start a new list build or send anything, so it can't interfere with an invitation that is still under way. It does replace whatever the user had on the clipboard, which is what a copy gesture is expected to do, and it happens only on an explicit press. The header comment should also mention the copied tag and the toast, since it describes what onDestroyView clears.

A test should bind a named row and a nameless one with the same scid, long press each container, and check that the clipboard holds toTag of that scid both times and that the listener returns true. It should rebind one holder from one entry to another and check that the second entry's tag is copied, which guards against a stale listener. It is also worth calling the copy method on a fragment that isn't attached and expecting false with the clipboard unchanged, and destroying the view after a copy to see that the toast is cancelled while the clip remains.

@@ -3,12 +3,15 @@
  * loadFriends maps the parent's profileResult promise to a list of IdFriendInfo and feeds it to
  * friendInfos. Row lists are built as Kovenant tasks by FriendsSortedDiff and fed to rowDiffs.
  * friends holds the rows last shown and serves as oldRows for every new diff. sendFriendRequest
- * changes the list at once, then sends the request and reacts only to a failure. View lookups go
- * through a per-view cache, which onDestroyView clears together with the listener on the parent's
- * toolbar.
+ * changes the list at once, then sends the request and reacts only to a failure. A long press on a
+ * friend row copies that friend's tag and confirms it with a toast. View lookups go through a
+ * per-view cache, which onDestroyView clears together with the listener on the parent's toolbar
+ * and the last toast.
  */
 package app.friendprofile.v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.asset.ViewUtilsKt;
 import app.account.api.AccountException;
@@ -77,6 +81,11 @@
      */
     private View toolbarLayoutView;
     private View.OnLayoutChangeListener toolbarLayoutListener;
+    /**
+     * The toast that confirmed the last copied tag, or null. It is kept so the next copy can
+     * replace it instead of queueing behind it, and so onDestroyView can take it down.
+     */
+    private Toast tagToast;
     /**
      * Observes the promise of friend infos that loadFriends builds, with one handler for results
      * and one for errors.
@@ -220,6 +229,34 @@
     }
 
     /**
+     * Puts the tag of entry on the clipboard, formatted the way a row without a name shows it, and
+     * confirms with a short toast holding the same text. Returns false when nothing was copied.
+     */
+    public final boolean copyFriendTag(FriendRow entry) {
+        Context context = getContext();
+        // Without a context the fragment is detached, and there is no clipboard to reach.
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String tag = TagFormatter.INSTANCE.toTag(entry.scid);
+        // The tag doubles as the clip's label and as the toast's text, so no untranslated wording
+        // can reach the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, tag));
+        // Toasts are queued by the system. The previous one is cancelled so that only the tag now
+        // on the clipboard is shown.
+        if (this.tagToast != null) {
+            this.tagToast.cancel();
+        }
+        this.tagToast = Toast.makeText(context, tag, Toast.LENGTH_SHORT);
+        this.tagToast.show();
+        return true;
+    }
+
+    /**
      * Returns null when the fragment has no view. A lookup that finds nothing stores null, so the
      * next call searches again.
      */
@@ -271,6 +308,33 @@
         // Cached views belong to the destroyed hierarchy and must not be returned once
         // onCreateView builds a new one.
         clearViewCache();
+        // The toast refers to a row of the list that is going away, so it goes away as well. The
+        // copied tag stays on the clipboard.
+        if (this.tagToast != null) {
+            this.tagToast.cancel();
+            this.tagToast = null;
+        }
+    }
+
+    /**
+     * Copies the tag of one friend row when that row is long pressed. A new instance is set on
+     * every bind, so a recycled holder never copies the tag of the row it showed before.
+     */
+    public static final class TagLongClickListener implements View.OnLongClickListener {
+        public final PublicProfileFriendsFragment fragment;
+        public final FriendRow entry;
+
+        public TagLongClickListener(PublicProfileFriendsFragment fragment, FriendRow entry) {
+            this.fragment = fragment;
+            this.entry = entry;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // true consumes the gesture, so releasing the finger does not also count as a tap on
+            // the row. When nothing was copied the press is not consumed.
+            return this.fragment.copyFriendTag(this.entry);
+        }
     }
 
     /**
@@ -312,6 +376,10 @@
                     name = TagFormatter.INSTANCE.toTag(tag);
                 }
                 nameLabel.setText(name);
+                // A named row does not show its tag, so a long press anywhere on the row copies
+                // it. Rows without a name get the same gesture.
+                ((LinearLayout) holder.containerView.findViewById(R.id.friendContainer))
+                        .setOnLongClickListener(new TagLongClickListener(this.fragment, entry));
                 ((TextView) holder.containerView.findViewById(R.id.friendNameLabel))
                         .setTextColor(ContextCompat.getColor(holder.containerView.getContext(),
                         entry.name == null ? R.color.gray40 : R.color.black));
